The Solr database tests cover less than they should. The table test checks one write by hand-building an extra client inline, and that client leaks if the query fails. Nothing shows that accessors from two separate database instances are distinct objects that still write to the same core. Nothing shows that a failed connection to one address leaves the factory working for a live one. The URL-joining check only tries a single core name. The tests should pin down these behaviours, so that a regression in accessor scoping, failure handling or URL building fails a test.

Today the table test builds an HttpSolrServer on the root plus "/collection1", asks it for the count of "*:*" and calls shutdown two lines after the assertion, past a comment. If that assertion fails, or the query throws, shutdown never runs and the client's HTTP connections stay open for the rest of the class run. The count also covers only one document, so it cannot tell a working write from a core that happens to hold one stale entry left behind by another test.

I want the out-of-library count to be reusable, because more than one test should confirm writes without going through SolrDb. So I move it into a small static helper that takes a query string, opens a client on collection1, returns getNumFound and shuts the client down in a finally block. The helper keeps the point of the old comment: the read goes straight at the core over plain SolrJ, not through TableAccessor. It lives next to the start and stop methods, because it depends on the same static server field.

In the table test itself I keep every existing check: the same-object check for getTableAccessor, the table name, the delete, addMap returning 0, and a count of 1. After that I add a second document, "t2", through the same accessor and expect a count of 2. This makes the test sensitive to documents actually piling up in that core. It also shows that the accessor can be used more than once. The helper returns a long and the expected values are int literals, so assertEquals resolves to the long overload exactly as it did with the inline getNumFound call.

A new test covers what the header's "reused per name" leaves open: the reuse is per SolrDb instance and not global. Two newInstance calls on the same root each hand out an accessor for "collection1". These must not be the same object, yet they report the same table name. One accessor clears the core and writes "s1", the other writes "s2", and the helper then counts 2. If accessors were wrongly shared across instances, assertNotSame catches it. If one of them pointed at a different core, the count would come out as 1.

This rests on TestSolrServer.doc using its first argument as the unique key. That is probably so, since the existing test passes an id-like "t1" there. It also rests on deleteByQuery followed by a committing addMap leaving only the new documents. The existing test already relies on that sequence, with false for the delete and true for the add.

The unreachable-server test throws twice for port 1 and stops there. The risk it does not cover is the opposite side: a failure on one address could leave some factory-wide state broken, a poisoned map entry or a half-built object, and then a good address would fail too. After the loop I ask for the singleton of the live root. I check that it is alive and that a second call returns the same object. The first check in the file already does this on a clean factory; here it runs right after two failures.

For URL joining, the current loop feeds the bare root and the root with a trailing slash, and compares against the fixed string root plus "/collection1". That cannot tell a correct join from code that hardcodes the collection1 suffix. I make the inner check run over two core names, "collection1" and "other", and compare against root plus "/" plus the name. Take the root R given as R + "/". With "other", the expected base URL is R + "/other", not R + "//other" and not R + "/collection1". With the bare R it is again R + "/other". The old loop would have passed a createSolrServer that ignored its argument. The new loop fails it.

createSolrServer for "other" probably only builds the client and contacts nothing, since HttpSolrServer construction does not connect. So the missing core does not matter to a test that only reads getBaseURL. I keep one SolrDb per root form and reuse it for both names. That mirrors how a caller would use it and avoids building extra instances.

I consider checking that deleteByQuery with a narrower query removes only matching documents. The field names in the test schema are not something I can rely on here, so I leave it out rather than guess. I also leave the null and empty address test alone; it already covers both the factory and the constructor.

The header comment lists what the class checks, so it has to grow to mention the new cases. It now says that accessors of separate instances are distinct but write to one core, and that a failed address leaves the factory usable for a live one. The comment inside the URL test names only "/collection1", and I rewrite it to speak of any core name. The old inline comment about shutting down the extra client now belongs to the helper, where the shutdown actually happens.

Test order is not fixed in JUnit 4. The two tests that write both start with a "*:*" delete, so neither depends on what the other left behind. The singleton checks only ever see the live root and the refused port, so running the unreachable test before or after the first singleton test gives the same result. No new imports are needed: assertNotSame, assertSame, HttpSolrServer and SolrQuery are already imported, and the helper declares throws Exception, like the test it serves.

@@ -1,9 +1,10 @@
 /*
  * Exercises SolrDb and SolrDbFactory against one Jetty Solr started once for the class. The checks
  * are these: getSingleton returns the same object per address while newInstance builds a new one
- * on each call, and table accessors are reused per name. Null or empty addresses are refused, an
- * unreachable server throws on every try, and core URLs are joined to the root with exactly one
- * slash.
+ * on each call, and table accessors are reused per name within one instance. Accessors of separate
+ * instances are distinct objects but write to the same core. Null or empty addresses are refused,
+ * an unreachable server throws on every try without spoiling the factory for a live address, and
+ * core URLs are joined to the root with exactly one slash for any core name.
  */
 package com.selnenia.solrj.ext;
 
@@ -34,6 +35,18 @@
 		solr.stop();
 	}
 
+	// Counts the documents in collection1 matching query through a separate HttpSolrServer pointed
+	// straight at the core, so writes are confirmed without going through the library. Shutting
+	// the client down in finally releases its HTTP connections even when the query fails.
+	private static long countDocs(String query) throws Exception {
+		HttpSolrServer core = new HttpSolrServer(solr.getRoot() + "/collection1");
+		try {
+			return core.query(new SolrQuery(query)).getResults().getNumFound();
+		} finally {
+			core.shutdown();
+		}
+	}
+
 	@Test
 	public void singletonIsLiveAndCachedWhileNewInstanceIsNot() {
 		SolrDb db = SolrDbFactory.getSingleton(solr.getRoot());
@@ -52,13 +65,26 @@
 		assertEquals("collection1", table.getTableName());
 
 		table.deleteByQuery("*:*", false);
-		// addMap returns 0 on success. The count is then read by a separate HttpSolrServer pointed
-		// straight at the core, so the write is confirmed without going through the library.
+		// addMap returns 0 on success. The count is then read outside the library.
 		assertEquals(0, table.addMap(TestSolrServer.doc("t1", "table", "core", "search", 1f), true));
-		HttpSolrServer core = new HttpSolrServer(solr.getRoot() + "/collection1");
-		assertEquals(1, core.query(new SolrQuery("*:*")).getResults().getNumFound());
-		// Shutting down releases the HTTP connections of this extra client.
-		core.shutdown();
+		assertEquals(1, countDocs("*:*"));
+		// A second write through the same accessor lands in the same core next to the first.
+		assertEquals(0, table.addMap(TestSolrServer.doc("t2", "table", "core", "search", 1f), true));
+		assertEquals(2, countDocs("*:*"));
+	}
+
+	@Test
+	public void accessorsOfSeparateInstancesAreDistinctButShareTheCore() throws Exception {
+		TableAccessor first = SolrDbFactory.newInstance(solr.getRoot()).getTableAccessor("collection1");
+		TableAccessor second = SolrDbFactory.newInstance(solr.getRoot()).getTableAccessor("collection1");
+		assertNotSame(first, second);
+		assertEquals(first.getTableName(), second.getTableName());
+
+		first.deleteByQuery("*:*", false);
+		assertEquals(0, first.addMap(TestSolrServer.doc("s1", "shared", "core", "search", 1f), true));
+		assertEquals(0, second.addMap(TestSolrServer.doc("s2", "shared", "core", "search", 1f), true));
+		// Both writes are visible in the one core, whichever accessor made them.
+		assertEquals(2, countDocs("*:*"));
 	}
 
 	@Test
@@ -85,16 +111,24 @@
 			} catch (RuntimeException expected) {
 			}
 		}
+		// The failures leave the factory usable: the live address still gets a working, cached
+		// singleton.
+		SolrDb live = SolrDbFactory.getSingleton(solr.getRoot());
+		assertTrue(live.isAlive());
+		assertSame(live, SolrDbFactory.getSingleton(solr.getRoot()));
 	}
 
 	@Test
 	public void createSolrServerAddsTheSlashOnlyWhenMissing() {
-		String expected = solr.getRoot() + "/collection1";
+		String root = solr.getRoot();
 		// Both the bare root and the root with a trailing slash must yield the same base URL, root
-		// + "/collection1".
-		for (String root : new String[] { solr.getRoot(), solr.getRoot() + "/" }) {
-			HttpSolrServer server = (HttpSolrServer) SolrDbFactory.newInstance(root).createSolrServer("collection1");
-			assertEquals(expected, server.getBaseURL());
+		// + "/" + the core name, whatever that name is.
+		for (String given : new String[] { root, root + "/" }) {
+			SolrDb db = SolrDbFactory.newInstance(given);
+			for (String core : new String[] { "collection1", "other" }) {
+				HttpSolrServer server = (HttpSolrServer) db.createSolrServer(core);
+				assertEquals(root + "/" + core, server.getBaseURL());
+			}
 		}
 	}
 }
